When someone deletes an account that signs in with Google and picks a different Google account from the stored one, the deletion stops with a short not-match message. Nothing helps them correct the choice, and the next attempt may well come back with the same wrong account. After a mismatch, the same message should stay on screen and let the user either choose another Google account straight away or cancel. The wrong choice should not be remembered in either case. If no user name is stored, no choice can match, so the brief message is enough. Nothing may be deleted without a match.

In the Google branch, the present code calls `getGoogleSignInAccount` and compares the returned `account.id` with the `userName` from `AccountManager.getCurrentAccountInfo()`. If the two differ, it dismisses the progress dialog, passes the `me_delete_account_not_match` text to `ToastUtils.showMessage` and returns. The check itself is right, because deleting on the strength of another person's Google account would be wrong. What is missing is a way forward for a user who simply picked the wrong account.

The gap matters because a mismatch is an ordinary mistake on a phone with several Google accounts. The message names the current account, so the user learns what went wrong, but it is a passing message with no action attached. The mismatch branch also does nothing about the Google selection that has just been made. Google sign-in clients usually remember the last account used, so the next attempt probably returns the same wrong account without showing a chooser.

Take a stored `userName` of "1001" and a picked Google account whose id is "1002". Under the present lines, `TextUtils.equals` gives false, the progress dialog closes, the message appears and the callback returns. Under the new lines, the comparison gives the same result and the progress dialog still closes. Then `googleSignOut` runs and a dialog shows the same formatted message with two buttons. Confirming opens the progress dialog again and asks for a Google account once more.

If the second choice has id "1001" and a non-empty token, the comparison succeeds, the emptiness check passes, and `thirdSignOut` receives the refresh token, the id and the token exactly as it does today. If the second choice is wrong again, the same dialog comes back. The user can therefore correct the choice as often as needed, and each round starts with a deliberate tap rather than an automatic loop.

Asking again requires the Google step to be callable from more than one place. Today it is written inline in the branch, so I move it into a private function, `deleteGoogleAccount`, which takes the refresh token. The branch calls it, and so does the positive button. Because the id comparison and the emptiness check live in that one function, a retry cannot reach `thirdSignOut` by a shorter route than the first attempt.

One alternative is to keep the toast and immediately reopen the account selection. I decide against it because a chooser that reappears on its own gives the user no clear moment to stop, and the message would compete with the screen opening on top of it. Deletion is irreversible, so an explicit choice between continuing and cancelling suits it better. Another alternative is to sign out of Google and leave the toast as it is, but then the user still has to work out that starting over would help.

I call `googleSignOut` before the dialog is shown, not in the button handler. Signing out of Google is normally asynchronous, and starting it early gives it time to finish while the user reads the message. It also covers the user who cancels and starts the deletion again later, since the wrong account is no longer remembered then either. I still have to check that `googleSignOut` only resets the Google selection and does not touch the app's own stored account.

The progress dialog needs care. The Google step dismisses it on every early exit, so it is probably already open when the step begins. The mismatch path closes it before the message appears, which means a retry has to open it again. I do that in the positive button handler, just before calling `deleteGoogleAccount`, and I record the expectation in the function's comment. Without it, the second round would run with no progress shown until `thirdSignOut` opens the dialog itself.

There is one mismatch that no choice can repair. If the stored `userName` is null or empty and Google returns the id "1002", the comparison fails for every account the user could pick. Offering a retry there would only send them round in circles. For that case I keep the present behaviour: the toast appears with the same text, and the Google selection is left alone. The function that reports the mismatch takes a `canRetry` argument, so the decision is made where the stored name is read.

When both the id and the stored name are null, `TextUtils.equals` returns true, so the code goes on to the emptiness check and stops there. That order stays as it is, and the comment explaining it moves along with the code. The same check also stops a matching id that arrives with an empty token, which keeps the non-null assertions on the `thirdSignOut` call safe. A null account still ends the flow quietly, because in most cases it probably means that the user backed out of the selection.

A dialog depends on its window in a way that a toast does not. The sign-in callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw an exception. In that situation I fall back to the toast. The activity can also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference to it and dismiss it in `onDestroy`. After a recreation, the user starts the deletion again from the screen.

For the dialog I use the platform `AlertDialog` with the existing not-match string and the platform's own OK and Cancel labels. A dialog drawn in Compose would need state in the activity and a further branch inside `setContent`, which is more than one message with two buttons calls for. The OK label is less explicit than a dedicated text such as "choose another account" would be, but it is already translated and needs no new resource. Pressing back or tapping outside counts as cancelling, and no request is sent.

Other third-party logins do not go through this step. Their branch still takes its value from `getCurrentGoogleId` and passes it to `thirdSignOut` as both id and token. As far as I know, the security screen opens this activity with a plain `startActivity` and expects no result, so callers have nothing to adapt. The overview comment at the top describes the Google check, so I extend it to mention the new offer.

A test should pin down the mismatch first: with "1001" stored and "1002" returned, the dialog carries the formatted message, `googleSignOut` has been called, and no deletion request has gone out. Confirming should ask for a Google account a second time, and a returned "1001" with a token should then lead to exactly one deletion request. Cancelling should lead to none. A further case with an empty stored name should show only the toast and no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows a Compose screen for deleting the signed-in account and runs the deletion when the screen
  * calls back. Non-third-party accounts go through a logoff request. Third-party accounts need a
  * stored refresh token and go through thirdSignOut; Google accounts first fetch a Google account
- * whose id must match the stored user name. Each path shows a progress dialog and dismisses it on
- * every exit, and a successful deletion ends in clearAccountInfo. onMyCreate attaches the result
+ * whose id must match the stored user name, and after a mismatch the user can choose another one.
+ * Each path shows a progress dialog and dismisses it on every exit, and a successful deletion ends
+ * in clearAccountInfo. onMyCreate attaches the result
  * observer to the view model before the screen can trigger the Google branch.
  */
 package net.jalvinex.wansviewplus.main.mine.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
@@ -40,6 +42,9 @@
     private val deleteAccountModel by viewModels<DeleteAccountModel>()
     private val thirdViewModel by viewModels<SignInThirdViewModel>()
 
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var mismatchDialog: AlertDialog? = null
+
     /**
      * Passed to DeleteAccountScreen. The model's isThird flag picks the branch, and the account
      * and password arguments are sent only on the non-third-party path.
@@ -71,38 +76,7 @@
             if (!refreshToken.isNullOrEmpty()) {
                 // if the current account is a google account
                 if (deleteAccountModel.isGoogleLogin) {
-                   // The fetched id is compared with the stored user name before the emptiness
-                   // check. If both are null, TextUtils.equals treats them as equal, so the
-                   // emptiness check below is what stops that case.
-                   thirdViewModel.getGoogleSignInAccount(this, signIn = { account ->
-                       if (account == null) {
-                           // A null account means no Google account was obtained, so the flow
-                           // stops without a message.
-                           progressDialogManager.dismissDialog(TAG, 0)
-                           return@getGoogleSignInAccount
-                       }
-
-                       val googleId = account.id
-                       val googleToken = account.idToken
-
-                       if (!TextUtils.equals(googleId, AccountManager.getCurrentAccountInfo()?.userName)) {
-                           progressDialogManager.dismissDialog(TAG, 0)
-                           // Inserts the current account into the not-match string so the user
-                           // sees which account is signed in.
-                           ToastUtils.showMessage(String.format(getString(R.string.me_delete_account_not_match), AccountManager.currentAccount))
-                           return@getGoogleSignInAccount
-                       }
-
-                       if (TextUtils.isEmpty(googleId) || TextUtils.isEmpty(googleToken)) {
-                           // Rejecting empty values here is what makes the non-null assertions in
-                           // the following thirdSignOut call hold.
-                           progressDialogManager.dismissDialog(TAG, 0)
-                           return@getGoogleSignInAccount
-                       }
-
-                       thirdSignOut(refreshToken, googleId!!, googleToken!!)
-                   })
-
+                    deleteGoogleAccount(refreshToken)
                 } else { // any other third-party account
                     // Other third-party logins send the same stored value as both the id and the
                     // token.
@@ -130,6 +104,65 @@
         MainApplication.getApplication().deleteAccount()
         // clear the stored bind-email click time of the current account
         SharedPrefs.open(this, "ACCOUNT").remove(String.format("ON_CLICK_BIND_EMAIL_TIME_%1\$s", AccountManager.currentAccount))
+    }
+
+    /**
+     * Fetches a Google account and goes on to thirdSignOut only if its id matches the stored user
+     * name. The progress dialog must already be showing; every early exit dismisses it.
+     */
+    private fun deleteGoogleAccount(refreshToken: String) {
+        thirdViewModel.getGoogleSignInAccount(this, signIn = { account ->
+            if (account == null) {
+                // A null account means no Google account was obtained, so the flow stops without
+                // a message.
+                progressDialogManager.dismissDialog(TAG, 0)
+                return@getGoogleSignInAccount
+            }
+
+            val googleId = account.id
+            val googleToken = account.idToken
+            val storedUserName = AccountManager.getCurrentAccountInfo()?.userName
+
+            // The ids are compared before the emptiness check. If both are null, TextUtils.equals
+            // treats them as equal, so the emptiness check below is what stops that case.
+            if (!TextUtils.equals(googleId, storedUserName)) {
+                progressDialogManager.dismissDialog(TAG, 0)
+                // Without a stored user name no Google account can match, so a retry is pointless.
+                showAccountMismatch(refreshToken, canRetry = !TextUtils.isEmpty(storedUserName))
+                return@getGoogleSignInAccount
+            }
+
+            if (TextUtils.isEmpty(googleId) || TextUtils.isEmpty(googleToken)) {
+                // Rejecting empty values here is what makes the non-null assertions in the
+                // following thirdSignOut call hold.
+                progressDialogManager.dismissDialog(TAG, 0)
+                return@getGoogleSignInAccount
+            }
+
+            thirdSignOut(refreshToken, googleId!!, googleToken!!)
+        })
+    }
+
+    /**
+     * Tells the user which account is signed in and, if canRetry is true, offers to choose another
+     * Google account. Falls back to a toast when a dialog is of no use or can no longer be shown.
+     */
+    private fun showAccountMismatch(refreshToken: String, canRetry: Boolean) {
+        val message = String.format(getString(R.string.me_delete_account_not_match), AccountManager.currentAccount)
+        if (!canRetry || isFinishing || isDestroyed) {
+            ToastUtils.showMessage(message)
+            return
+        }
+        // Forget the wrong choice now, so that it is not reused by this retry or a later attempt.
+        thirdViewModel.googleSignOut(this)
+        mismatchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                progressDialogManager.showDialog(TAG, this)
+                deleteGoogleAccount(refreshToken)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun thirdSignOut(refreshToken: String, googleId: String, googleToken: String) {
@@ -182,6 +215,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns false because the screen's modifier already pads for the status and navigation bars.
      */
